The procedure that pulls an entity into the Agony sequence moves the entity to height 66 at the given column three times. It does so right away, then at delay 20, then at delay 100. Each time it repeats the same five-line block that updates the entity and resends the position to a server player's connection. The player messages are also written out three times with the same type check. Any tweak to how the pin or the messages work has to be made in three places, and a missed copy would go unnoticed. Each of these should live in one place, and the timing, text and behaviour must stay exactly as they are.

Today `execute` first shows an action-bar line and applies two vanilla effects. Then it queues work at delays 40, 20, 100 and 5700 and makes one immediate move. The move appears three times as an anonymous block. Each one binds `Entity _ent = entity`, calls `_ent.m_6021_((x), (66), (z))`, and, for a `ServerPlayer`, calls `f_8906_.m_9774_` with the same coordinates and the entity's current yaw and pitch. Only the copy inside the delay-20 lambda carries the comment explaining why the connection call is needed. The other two copies are bare, so a reader of the delay-100 block or the immediate move has to work out that they are the same operation.

The messages follow the same pattern. Three times the code checks `entity instanceof Player _player && !_player.m_9236_().m_5776_()` and calls `m_5661_` with a literal component. The only differences are the text and the boolean that picks the action bar over chat: `true` for the opening line, `false` for the two lines from the unseen speaker.

I want two private static helpers on the class. `pinToColumn(Entity, double, double)` does the move and the connection resend. `tellPlayer(Entity, String, boolean)` does the guarded message. The three move sites become `pinToColumn(entity, x, z)` and the three message sites become `tellPlayer(...)` calls, each with its original string and boolean. The explanatory comment about server players moves onto `pinToColumn`, where it now covers every call. The comment about `true` meaning action bar moves onto `tellPlayer`'s parameter. The comment saying the immediate move happens before any queued block fires stays beside that call, because it is still true there.

I considered folding the height into a parameter or a constant. Every move and the `AGONY_SPEECH` spawn use 66, though, and the spawn goes through `BlockPos.m_274561_`, not the move. So a helper that hard-codes 66 for the move keeps the change narrow and leaves the spawn line alone. I also considered one combined helper that pins and then messages, since both queued blocks do exactly that. But the immediate move has no message, and the opening message comes before the effects, not after a move. Two small helpers match the actual pairs better and do not change the order of anything.

Ordering and captures are the things to be careful about. Inside each lambda the move still runs before the message, and in the delay-100 block the spawn still runs before the move. The lambdas still capture `entity`, `x` and `z`, which are effectively final parameters, so passing them on to the helpers is legal. The `entity == null` check at the top still returns before anything is queued, so the helpers never see null. The yaw and pitch are read when the helper runs, not captured earlier, which is what the inline copies did as well. The `ServerPlayer` cast in the helper uses the same pattern name the copies used. Since each use is now in its own method, the repeated binding of `_player` and `_serverPlayer` in sibling scopes also goes away.

Here is one example. With x = 10.5 and z = -3.5 and a server player, the present code moves the player to (10.5, 66, -3.5) at once, at tick 20 and at tick 100, each time sending the same position packet with the current rotation. At tick 20 it prints "\u00A74<???> I thought you'd give up by now scientist 12." in chat. After the refactor the same three moves happen at the same ticks with the same arguments, and the same text goes to chat with `false`.

For a non-player living entity, the present code moves it three times and skips every message and the connection call. The new code does the same, because both helpers keep their `instanceof` guards. The dimension change at 5700 and the effect blocks are untouched.

A test should pin down that a server player ends at (x, 66, z) after the immediate call and again after ticks 20 and 100. It should also check that the action-bar message is sent with `true` and the two chat messages with `false`, in that order. Finally, a plain `LivingEntity` should be moved three times and receive no messages. The one caller passes `world, x, z, entity`, and since the signature of `execute` does not change, it keeps compiling and behaving as before.

@@ -31,12 +31,24 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class AgonylabenterProcedure {
+	// Moves the entity to height 66 at the given column. Moving the entity alone is not enough for
+	// a server player, so its connection is also sent the new position with the current yaw and pitch.
+	private static void pinToColumn(Entity entity, double x, double z) {
+		entity.m_6021_((x), (66), (z));
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_((x), (66), (z), entity.m_146908_(), entity.m_146909_());
+	}
+
+	// Passing true for actionBar shows the message on the action bar rather than in chat.
+	private static void tellPlayer(Entity entity, String text, boolean actionBar) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), (actionBar));
+	}
+
 	public static void execute(LevelAccessor world, double x, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Passing true shows the message on the action bar rather than in chat.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("\u00A7cAgony: \u00A7kYou have no hope."), (true));
+		tellPlayer(entity, "\u00A7cAgony: \u00A7kYou have no hope.", true);
 		// Duration 40 and amplifier 5 here; the next effect uses the same amplifier but lasts 60.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 5));
@@ -49,16 +61,8 @@
 		// Blocks are queued in a different order than they fire; each runs by its own delay, so
 		// the order is 20, 40, 100, then 5700.
 		InTheCornersMod.queueServerWork(20, () -> {
-			{
-				Entity _ent = entity;
-				// Moving the entity alone is not enough for a server player, so its connection is
-				// also sent the new position with the current yaw and pitch.
-				_ent.m_6021_((x), (66), (z));
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_((x), (66), (z), _ent.m_146908_(), _ent.m_146909_());
-			}
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A74<???> I thought you'd give up by now scientist 12."), (false));
+			pinToColumn(entity, x, z);
+			tellPlayer(entity, "\u00A74<???> I thought you'd give up by now scientist 12.", false);
 		});
 		InTheCornersMod.queueServerWork(100, () -> {
 			{
@@ -70,22 +74,11 @@
 					}
 				}
 			}
-			{
-				Entity _ent = entity;
-				_ent.m_6021_((x), (66), (z));
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_((x), (66), (z), _ent.m_146908_(), _ent.m_146909_());
-			}
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A74<???> let agony catch you, you have no hope."), (false));
+			pinToColumn(entity, x, z);
+			tellPlayer(entity, "\u00A74<???> let agony catch you, you have no hope.", false);
 		});
-		{
-			// This move happens right away, before any of the queued blocks fire.
-			Entity _ent = entity;
-			_ent.m_6021_((x), (66), (z));
-			if (_ent instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_((x), (66), (z), _ent.m_146908_(), _ent.m_146909_());
-		}
+		// This move happens right away, before any of the queued blocks fire.
+		pinToColumn(entity, x, z);
 		InTheCornersMod.queueServerWork(5700, () -> {
 			if (entity instanceof ServerPlayer player && !player.m_9236_().m_5776_()) {
 				ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("in_the_corners:the_failed_laboratory"));
